Every smooth selection lasts the same fixed time, however far the indicator has to travel. A move to the neighbouring tab looks right, but a move across six tabs is squeezed into the same 150 ms and reads as a flicker rather than a slide. Let a screen choose to give longer moves more time in proportion to their distance, with an upper limit so very long moves do not drag. A screen should also be able to ask how long a move will take, so other views can keep pace. Screens that choose nothing must see today's timing.

The length of a smooth selection comes from one number. The field `duration` starts at 150, and the smooth branch of `selectPosition` hands it to `animator.setDuration` as it stands. Nothing between the two looks at where the indicator is or where it is going, so distance has no influence on time.

That is fine for a neighbouring tab and poor for a distant one. Going from page 0 to page 6 gives each page an average of 25 ms. At 60 frames a second the whole run is about nine frames, so the indicator covers roughly two thirds of a page per frame. The default interpolator accelerates and then decelerates, which makes the middle of the run faster still. The eye sees a jump with some smear, not a slide.

Long moves are ordinary in this program. Callers pass computed indices to `smoothSelectPosition`, and several of them also go back to 0, which may be far from the current tab. The one existing remedy is a larger value through `setDuration`, but that slows the one-page move as well, and the one-page move is the case that already looks right.

So I want the base time to stay as it is for short moves and extra time to be added only for the distance beyond the first page. With `duration` at 150 and 40 extra milliseconds per page, a one-page move still takes 150, while 0 to 6 takes 150 plus five times 40, which is 350. The setting is `extraDurationPerPage`, and the name says that it adds to the base.

The obvious alternative is a pure rate, where the time is the distance multiplied by some milliseconds per page. I prefer not to do that. A retarget that has only a fifth of a page left would then run for a few frames, and selecting the page the indicator already rests on would give a zero-length animation. Keeping `duration` as the floor avoids both, and it leaves the existing field with a clear meaning instead of making it irrelevant in one mode.

Growth without a limit is its own problem. At 40 ms per page a move of twenty pages would come to 910 ms, which is long for a tab strip. A second field, `maxDuration`, caps it, with 500 as the starting value, so that move stops at 500. The cap limits only the added time. If a screen sets a base of 800 and leaves the cap alone, a long move takes 800, because the ceiling used is the larger of the two. Otherwise a six-page move could end up quicker than a one-page move, which would be absurd.

Distance has to be measured from the real starting point. When an animation is live, the smooth branch takes its starting value from `animator.getAnimatedValue()` and not from `currentPosition`, since the latter already holds the earlier target. Suppose the indicator is heading for page 3, has reached 2.3, and is sent to 5. The distance is 2.7, so the new run lasts 150 plus 1.7 times 40, which is 218 ms. Measuring from 3 would give 190, which is wrong for the path actually drawn. Today that retarget gets a flat 150.

Once the length varies, another thing goes missing. At present anyone who wants to fade content alongside the indicator can read `duration` and be right every time. With the extra time switched on that field is only the base, so the class needs to answer the question itself. `getDurationTo` takes a target position and returns the length a smooth selection of it would get from where the indicator is now.

That answer and the animation must agree, so both go through the same two private helpers. `getCurrentValue` returns the animated value while `animator` is set and `currentPosition` otherwise, which is the same choice the smooth branch makes inline today. `computeDuration` turns a start and a target into milliseconds. If either rule were written twice, the two copies could drift and the companion animation would finish at the wrong moment.

Pulling the starting value into a helper needs care about order. It has to be read before `animator.cancel()`, because cancelling fires `endListener`, which clears `animator`, and after that the helper would fall back to `currentPosition`. I keep the read where it is, ahead of the cancel, so a retarget still begins where the indicator is. The length is computed later from the saved `lastValue` and not by asking the helper again, for the same reason.

The default must change nothing. `extraDurationPerPage` is 0 unless someone sets it, and `computeDuration` then returns `duration` before it looks at the cap. A base above 500 is therefore also untouched. I treat a negative extra like zero, because shrinking time with distance has no sensible use and could end in a negative length, which `ValueAnimator.setDuration` rejects.

The arithmetic is simple but has two edges. The distance is an absolute value, so going from 6 back to 0 takes as long as going from 0 to 6. It may also be fractional, so I compute in float and round at the end, and a distance of exactly one page falls on the base side of the comparison. The step from one page to slightly more is continuous, since the added time starts at zero there.

Both settings are read when an animation is built, so changing them in the middle of a run affects the next smooth selection and not the one in progress. `setDuration` already behaves that way, and I see no reason for the new setters to differ. I also correct the comment on `duration`, which calls it the animation length outright, and extend the class comment so the optional extra time is described there too.

Tests should pin the lengths through `getDurationTo`. With defaults, targets 1 and 6 from 0 both give 150. With 40 extra they give 150 and 350, and target 20 gives 500. A cap of 100 with the base of 150 gives 150 for every distance. Calling `selectPosition` with 6 and no smoothing, then asking for 0, should give 350 as well. A retarget check needs a live animator, so it probably belongs in an instrumented or Robolectric test, comparing the answer taken just before a second selection with the `getDuration` of the animator that follows.

@@ -4,7 +4,8 @@
  * it. During an animation, updateListener splits each frame into a page index and fraction, and
  * endListener reports idle. Every dispatch method fans one pager event out to each registered
  * indicator, currentPosition holds the last requested target, and animator is non-null only while
- * an animation is live.
+ * an animation is live. An animation lasts duration milliseconds whatever the distance, unless
+ * extraDurationPerPage is set; then each page beyond the first adds time, up to maxDuration.
  */
 package app.util;
 
@@ -30,9 +31,20 @@
     public int currentPosition;
     public ValueAnimator animator;
     /**
-     * Animation length in milliseconds, passed to ValueAnimator.setDuration.
+     * Animation length in milliseconds for a move of up to one page. Longer moves take the same
+     * time unless extraDurationPerPage is set.
      */
     public int duration = 150;
+    /**
+     * Milliseconds added for each page of distance beyond the first, fractions of a page included.
+     * At 0, the default, every animation lasts exactly duration.
+     */
+    public int extraDurationPerPage = 0;
+    /**
+     * Ceiling in milliseconds for an animation lengthened by extraDurationPerPage. It limits only
+     * the added time, so a duration above it is still used in full.
+     */
+    public int maxDuration = 500;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public IndicatorAnimator() {
@@ -109,6 +121,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives long moves more time than short ones. With duration 150, 40 extra milliseconds and a
+     * ceiling of 500, one page takes 150 ms, four pages take 270 ms and twenty pages take 500 ms.
+     * Zero or a negative value turns the extra time off. An animation already running keeps its
+     * length.
+     */
+    public void setExtraDurationPerPage(int extraDurationPerPage) {
+        this.extraDurationPerPage = extraDurationPerPage;
+    }
+
+    /**
+     * Sets the ceiling for lengthened animations. It has no effect while extraDurationPerPage is
+     * off.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns how many milliseconds smoothSelectPosition(position) would animate for if it were
+     * called now, so that other views can be timed to the indicator. During an animation the
+     * distance is measured from where the indicator is, not from its pending target.
+     */
+    public int getDurationTo(int position) {
+        return computeDuration(getCurrentValue(), position);
+    }
+
     public void smoothSelectPosition(int position) {
         selectPosition(position, true);
     }
@@ -124,9 +163,8 @@
             // Starting from the animated value lets a retarget continue from where the indicator
             // is rather than jumping back to currentPosition. Cancelling still fires endListener,
             // which reports idle and clears animator before the new one is built.
-            float lastValue = currentPosition;
+            float lastValue = getCurrentValue();
             if (animator != null) {
-                lastValue = (float) animator.getAnimatedValue();
                 animator.cancel();
                 animator = null;
             }
@@ -135,7 +173,7 @@
             animator.addUpdateListener(updateListener);
             animator.addListener(endListener);
             animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
+            animator.setDuration(computeDuration(lastValue, position));
             animator.start();
         } else {
             dispatchPageSelected(position);
@@ -154,6 +192,30 @@
         currentPosition = position;
     }
 
+    /**
+     * Where the indicator is now, in pages: the animated value during an animation, otherwise the
+     * last requested target.
+     */
+    private float getCurrentValue() {
+        if (animator != null) {
+            return (float) animator.getAnimatedValue();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Animation length in milliseconds for a move between two spots, the same in both directions.
+     */
+    private int computeDuration(float from, int to) {
+        float distance = Math.abs(to - from);
+        if (extraDurationPerPage <= 0 || distance <= 1) {
+            return duration;
+        }
+        int length = Math.round(duration + (distance - 1) * extraDurationPerPage);
+        // A ceiling below duration must not make a long move quicker than a short one.
+        return Math.min(length, Math.max(duration, maxDuration));
+    }
+
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
